When the About page fails to load, the screen tells the user nothing. The failure hook answers every failing URL with an empty string and shows no message, so a user with a bad connection just sees the page not arrive and cannot tell why. File chooser requests from the page are also silently dropped and never answered, which can leave the page waiting. Failures here should be explained: the user should learn that the About page, or a page linked from it, could not be loaded. A declined upload should be cancelled cleanly and said to be unsupported.

This screen is small. It binds a ProgressBarWebView and a back arrow, installs an anonymous CustomWebViewClient, and loads one fixed page. All of the failure handling sits in that anonymous client. Right now it does almost nothing. onPageError receives the failing URL and returns an empty string, with a comment saying exactly that. The three openFileChooser overloads accept a ValueCallback and, as their comment admits, never answer it.

The first gap comes from how the screen is built. showToast is overridden to do nothing, and onPageError does nothing besides return. A failed load therefore never produces a message of any kind. Whatever the library does with the empty string, this class adds no explanation. The user sees a page that does not come, or the library's default failure view, and has no hint that their connection is the likely cause.

The second gap is the file chooser. A web page that asks for a file chooser hands over a callback and waits for it to be called. If the callback is never called, the page's upload control can stay stuck, waiting for a result. Declining the request is fine, since this screen has no reason to upload anything. Declining by silence is the weak part. The usual way to say "no file" is to call onReceiveValue(null). I can do that in the one-argument overload, which the other two already forward to, so all three paths get it.

For showing the message, I have two choices. One is to make showToast actually show a toast. I don't want to, because the javadoc says toast requests are deliberately ignored on this screen. Changing that would alter behaviour for anything in the base class that calls showToast, and that is not what this change is about. The other choice is a private helper that shows a Toast directly. It touches nothing outside the error paths, so I take that one. It needs the android.widget.Toast import next to the existing ImageView import.

The helper keeps the last Toast in a field and cancels it before showing a new one. A page whose resources fail can call onPageError several times in a row. Without the cancel, the messages would queue and keep appearing long after the user has moved on. The helper also does nothing once isFinishing() is true, because there is no point telling someone about a page they just closed with the back arrow. onDestroy cancels and clears any pending toast next to the existing WebView teardown.

The text of the message depends on which URL failed, so I move the fixed address into a private constant. loadUrl uses the constant, and the message builder compares against it. The address itself stays character for character, so the request the server sees is unchanged. The builder gives the connection hint when the failing URL is the About page itself, and also when the URL is null or empty. In that case I can't name anything more specific, and the About page is by far the most likely thing that failed. Any other URL must be a page reached from the About page, and that message names the URL so the user knows the About page itself is fine.

onPageError still returns the empty string. That return value goes back into the library and probably decides what the WebView shows on failure. Changing it would be a separate decision about the library's failure view, and that view may depend on the empty string. So the only change there is the call that shows the message. The comment is updated to say both things: the user is told, and every failing URL still gets an empty string. onPageHeaders returning null is not an error path, so I leave it alone.

Take a user offline who opens the screen. Today the load of the About page fails, onPageError gets that URL, returns "", and the user sees no message. With the change, the same call shows "The About page could not be loaded. Please check your connection and try again." for a long toast, and still returns "". If a link inside the page later fails, today that is equally silent. Afterwards the toast reads "A linked page could not be loaded: " followed by that link, replacing any earlier error toast still on screen.

For a file upload control on the page, today the callback passed to openFileChooser is dropped and the control may wait forever. Afterwards the callback receives null right away, so the page sees the request as cancelled. The user also gets "File uploads are not supported on this page." so the empty result is explained. I guard the onReceiveValue call against a null callback. A null callback is not something the caller should hand over, but calling into it would crash the error path itself, and an error path is the last place that should throw.

A few edge cases. onPageError and openFileChooser are probably called on the main thread, like other WebView callbacks, so I call Toast.makeText straight from them without posting. If that turns out not to hold for this library, the helper is the one place to fix. Calling cancel on a Toast that is already gone is harmless, so the helper needs no state beyond the null check. The private methods are called from the anonymous client, which Java allows directly.

Some comments become false and need mending. The openFileChooser comment now says requests are cancelled by answering with null. The showToast javadoc keeps saying outside toast requests are ignored, but adds that load and file chooser failures are reported through the helper. The onPageError comment is updated as described. The file header still holds as written, since initData still installs the client before loading.

A test should pin down the message builder directly. The constant URL, null and the empty string all give the connection hint, and any other URL gives the linked-page text with that URL appended. A second test should hand a recording ValueCallback to each of the three openFileChooser overloads and check that each receives exactly one null. An instrumented check can confirm that onPageError still returns "" for any input, and that no toast appears once the activity is finishing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class AboutActivity extends BaseActivity {
+    private static final String ABOUT_URL = "https://service.example/app/about.php";
+
+    // The last error message shown, kept so a newer one replaces it instead of queueing behind it.
+    private Toast mErrorToast;
+
     @BindView(R.id.progressBarWebView)
     ProgressBarWebView mProgressBarWebView;
 
@@ -55,9 +61,14 @@
     protected void initData() {
         // The client is set before loadUrl, so the first load already goes through it.
         mProgressBarWebView.setWebViewClient(new CustomWebViewClient(mProgressBarWebView.getWebView()) {
-            // File chooser requests are accepted and dropped. The two- and three-argument
-            // overloads forward here, so uploadMsg is never answered.
+            // File chooser requests are not supported here. The two- and three-argument
+            // overloads forward here, and the request is cancelled by answering with null so
+            // the page is not left waiting for a file that never comes.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                if (uploadMsg != null) {
+                    uploadMsg.onReceiveValue(null);
+                }
+                showErrorMessage("File uploads are not supported on this page.");
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType) {
@@ -70,7 +81,8 @@
 
             @Override
             public String onPageError(String failingUrl) {
-                // Every failing URL gets an empty string.
+                // Tell the user which load failed. Every failing URL still gets an empty string.
+                showErrorMessage(describeLoadError(failingUrl));
                 return "";
             }
 
@@ -79,20 +91,52 @@
                 return null;
             }
         });
-        mProgressBarWebView.loadUrl("https://service.example/app/about.php");
+        mProgressBarWebView.loadUrl(ABOUT_URL);
     }
 
     /**
-     * Toast requests are ignored on this screen.
+     * Toast requests are ignored on this screen. Page load and file chooser failures are
+     * reported through showErrorMessage instead.
      */
     @Override
     public void showToast(String content) {
 
     }
 
+    /**
+     * Builds the message for a failed load. The About page itself and an unknown URL get the
+     * connection hint; any other URL is a page reached from it and is named in the message.
+     */
+    private String describeLoadError(String failingUrl) {
+        if (failingUrl == null || failingUrl.length() == 0 || ABOUT_URL.equals(failingUrl)) {
+            return "The About page could not be loaded. Please check your connection and try again.";
+        }
+        return "A linked page could not be loaded: " + failingUrl;
+    }
+
+    /**
+     * Shows an error message, replacing any earlier one. Nothing is shown once the screen is
+     * finishing, since the user has already left it.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending error message refers to a screen that no longer exists.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
         // Skips destruction when the views were unbound or the inner WebView is absent.
         if (mProgressBarWebView != null && mProgressBarWebView.getWebView() != null) {
             mProgressBarWebView.getWebView().destroy();
